Reopening an episode that was watched almost to the end, or one already marked as viewed, resumes a few seconds before the end. The stored position is handed to the player unchanged. The model should also offer a resume position that starts such items from the beginning, while the existing position and progress values keep working as they do today.

Today the playback state is three stored fields: `position` and `duration` in seconds, and `isViewed`. Two derived values come from them. `getPositionInMilliseconds` casts `position * 1000` to long, truncating toward zero. `getPlayProgress` gives a capped percentage. Nothing interprets the position as a resume point. The adapter that starts the player takes `vod.getPositionInMilliseconds()` directly as the start position. So an episode left at 115 of 120 seconds starts 5 seconds before its end, and so does one flagged as viewed. For a viewer, "continue watching" on a finished episode should mean watching it again from the start.

I don't want to change `getPositionInMilliseconds` itself. It is a plain unit conversion, and it may well be used for things other than seeking. The comment on it also documents its exact truncation. Instead I will add a separate accessor, `getResumePositionInMilliseconds`, that applies the resume rules and otherwise falls back to `getPositionInMilliseconds`, so both values stay consistent. The margin near the end becomes a `public static final float` on the class, so callers can see and reuse the threshold. Room does not persist static fields and Gson skips them by default. That means the table schema, the `Serie` subclass table and the JSON model are untouched. The chaining setters stay as they are; this is read-only derivation like `getPlayProgress`.

The rules, in order, are these. If `isViewed` is true, or `position` is zero or negative, the result is 0. If `duration` is known (greater than 0) and `position >= duration - RESUME_END_MARGIN_SECONDS`, the result is 0. Otherwise the result is `getPositionInMilliseconds()`. An unknown duration follows the same convention as `getPlayProgress`, which treats `duration <= 0` as unknown. In that case only the viewed flag and a non-positive position can reset the result, and the stored position is trusted. One edge case needs thought: a clip shorter than the margin. With a duration of 8 seconds, `duration - 10` is -2, so any positive position resets to 0. For a clip that short, restarting is the sensible behaviour. A position past the end, such as 130 of 120, also yields 0, which matches `getPlayProgress` capping it at 100.

Here are examples with the margin of 10 seconds. Position 115, duration 120, not viewed: `getPositionInMilliseconds` gives 115000 today and still does, while the new accessor gives 0 because 115 >= 110. Position 90, duration 120, not viewed: both give 90000. Position 60 with `isViewed` true: the old value is 60000, the new one is 0. Position 12.3456 with duration 0: the new accessor returns 12345, the same truncated value as before.

A test should pin down the boundary. Position 110 of 120 resets and 109.9 does not. It should also cover the viewed flag overriding a mid-episode position, the unknown-duration fallback, and the equality with `getPositionInMilliseconds` in the ordinary case. Switching the adapter's start position over to the new accessor is a separate step outside this class.

@@ -20,6 +20,13 @@
  */
 @Entity
 public class MediaContent {
+
+    /**
+     * Seconds before the end of a known duration inside which a stored position counts as
+     * finished, so that getResumePositionInMilliseconds starts again from the beginning. Static,
+     * so it is neither a Room column nor a Gson field.
+     */
+    public static final float RESUME_END_MARGIN_SECONDS = 10f;
 
     /**
      * _id is the primary key, so a DAO insert with REPLACE overwrites the row that holds the same
@@ -227,6 +234,23 @@
     }
 
     /**
+     * Where a player should resume, in milliseconds. Gives 0 when the item is marked viewed, when
+     * the position is not positive, or when the duration is known and the position lies within
+     * RESUME_END_MARGIN_SECONDS of it (or past it); otherwise the same value as
+     * getPositionInMilliseconds. With position 115 and duration 120 it gives 0, with 90 in 120 it
+     * gives 90000.
+     */
+    public long getResumePositionInMilliseconds() {
+        if (isViewed || position <= 0) {
+            return 0;
+        }
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_SECONDS) {
+            return 0;
+        }
+        return getPositionInMilliseconds();
+    }
+
+    /**
      * Watched share in percent (0-100), 0 while the duration is unknown.
      */
     public Integer getPlayProgress() {
